The product picker misreports how a page load ended. If products are already listed and the next page comes back empty, the state says the search found nothing and the page counter jumps back to 0. If a loading-finished signal follows a loaded page, the end-of-list mark is lost and an unknown-error text appears, although nothing failed. The picker should report an empty search only when there are no products at all. It should keep its place at the end of the list, and a successful page's result should survive the finished signal unless that signal carries an error.

The Success branch decides everything from newItems alone. When newItems is empty, it sets error to "There is no item to display", puts page back to 0 and sets noPickerResult to true. That is right for a search that matches nothing. It is wrong when earlier pages have already filled the list, because an empty page then only means that the products have run out. Since endReached is also set by newItems.size < 10, a full last page leaves endReached false, so a list whose length is an exact multiple of ten is the ordinary way to get there.

The Loading branch has a related problem. It computes error and endReached only from the Loading emission, so a Loading with isLoading false always writes endReached = false and, without an error of its own, the text "Unknown error while fetch data!". If the use case emits that signal after Success, it overwrites what Success has just stored. I have not confirmed the emission order, but closing a request with Loading(false) is a common pattern, and the branch accepts it in any order.

Take page 3 with 30 items held and an empty Success followed by Loading(false) with a null error. Today Success gives page 0, noPickerResult true and endReached true, and then Loading turns endReached to false and error to the unknown-error text. A further load would ask for page 0 and append the first products again under the 30 already there. With the new lines, Success keeps page at 3, sets error to an empty string, noPickerResult to false and endReached to true, and the closing Loading changes only isLoading.

A short page shows the second problem alone. With page 0, no items held and 4 new items, Success gives page 1 and endReached true both today and afterwards. Today a following Loading(false) without an error then clears endReached and reports an unknown error beside 4 valid products. Afterwards both values stay as Success left them.

To recognise an empty search I test that both currentItems and newItems are empty, rather than testing whether page is 0. The branch always appends newItems to currentItems, so a caller that starts a new search must already clear the held items, or the old products would stay in front of the new ones. That the view model does this is probable but should be checked. Testing page would instead tie the rule to the number of the first page, which these lines suggest only through the reset to 0.

For the Loading branch, I considered never touching error and endReached when isLoading is false. That would drop the failure that a Loading can carry in state.error, and it would leave endReached true after a request that ended without any result, because Loading(true) sets it. So I remember in pageArrived whether a Success with data has come in, and I keep the stored outcome only in that case and only when state.error is null.

The flag is local to invoke, so each call starts with it false and one request cannot affect another. A new Loading(true) clears it, because that emission itself writes a null error and endReached = true, and those temporary values must not be kept as if they were an outcome. A Success with null data returns before the flag is set, so a Loading(false) after it behaves as today. The Error branch does not set the flag either, so a Loading(false) after an Error still replaces its message; that is a separate question, which I leave alone.

Tests should feed a fake flow and check the state after the last emission. The main cases are an empty page with items held, an empty page with none held, and a short page followed by Loading(false). Two more should pin down the limits: a Loading(false) carrying its own error after Success must still show that error and set endReached to false, and Success, Loading(true), Loading(false) must not leave endReached true. The comments that describe the empty page also need to state the new rule.

@@ -4,6 +4,8 @@
  * the use case returns a flow, each emission is turned into a copy of uiState inside the view
  * model's scope. launchIn only starts that collection, so invoke returns before any results
  * arrive. When no flow comes back, loading is cleared and the list is marked as ended.
+ * An empty page counts as an empty search only while the list holds no items; otherwise it just
+ * ends the list. A Loading(false) that follows a loaded page keeps the outcome of that page.
  */
 package app.productpicker
 
@@ -15,6 +17,9 @@
 
 class ProductPickerLoadCoroutine(private val viewModel: ProductPickerScreenViewModel, private val productId: String) {
     suspend operator fun invoke() {
+
+        // True once Success has delivered a page, until the flow reports loading again.
+        var pageArrived = false
 
         // The page comes from uiState, and the Success branch advances it, so each call asks for
         // the page after the last one that returned items.
@@ -28,27 +33,43 @@
         if(flow!=null) flow.onEach { state ->
             val currentItems = viewModel.uiState.value.items ?: listOf()
             when (state) {
-                is Resource.Loading -> viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = state.isLoading,
-                    items = viewModel.uiState.value.items,
-                    error = if (state.isLoading) null else (state.error ?: "Unknown error while fetch data!"),
-                    endReached = state.isLoading
-                )
+                is Resource.Loading -> {
+                    val current = viewModel.uiState.value
+                    if (state.isLoading) pageArrived = false
+                    // After a loaded page, Loading(false) without an error only stops the spinner.
+                    val keepOutcome = pageArrived && state.error == null
+                    viewModel.uiState.value = current.copy(
+                        isLoading = state.isLoading,
+                        error = when {
+                            keepOutcome -> current.error
+                            state.isLoading -> null
+                            else -> state.error ?: "Unknown error while fetch data!"
+                        },
+                        endReached = if (keepOutcome) current.endReached else state.isLoading
+                    )
+                }
                 is Resource.Success -> {
                     // An emission with null data is skipped and leaves the state as it was.
                     val newItems = state.data ?: return@onEach
-                    // Example with page 3: 10 items are appended, endReached stays false and page
-                    // becomes 4. With 4 items, endReached is true and page is 4. With 0 items,
-                    // page resets to 0, the error text is set and noPickerResult is true. For any
-                    // non-empty result the error is set to an empty string.
+                    // Example with page 3 and 30 items held: 10 items are appended, endReached is
+                    // false and page becomes 4. With 4 items, endReached is true and page is 4.
+                    // With 0 items, endReached is true and page stays 3. Only if no items are held
+                    // either does page reset to 0, with the error text set and noPickerResult true.
+                    // In all other cases the error is set to an empty string.
+                    val nothingFound = currentItems.isEmpty() && newItems.isEmpty()
+                    pageArrived = true
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         isLoading = false,
                         isRefreshing = false,
                         items = currentItems + newItems,
                         endReached = newItems.isEmpty()  || newItems.size < 10,
-                        error = if (newItems.isEmpty()) "There is no item to display" else "",
-                        page = if (newItems.isEmpty()) 0 else viewModel.uiState.value.page + 1,
-                        noPickerResult = newItems.isEmpty()
+                        error = if (nothingFound) "There is no item to display" else "",
+                        page = when {
+                            nothingFound -> 0
+                            newItems.isEmpty() -> viewModel.uiState.value.page
+                            else -> viewModel.uiState.value.page + 1
+                        },
+                        noPickerResult = nothingFound
                     )
                 }
                 is Resource.Error -> viewModel.uiState.value = viewModel.uiState.value.copy(
